Double-tapping the order list title to jump to the top sometimes fails. If a timer from an earlier tap pair wakes just as a new tap opens its window, that timer can cancel the new window, so the next quick tap is wrongly treated as a first tap.

A first tap on the title opens a window. It sets `waitDouble` to false, builds a timer thread, stores it in `doubleTimer` and starts it. A second tap inside the window takes the else branch, sets `waitDouble` back to true and scrolls. When the timer wakes after `DOUBLE_CLICK_TIME`, it resets the flag only if `!waitDouble && doubleTimer == this`. That check is meant to stop a stale timer from touching a newer window. Two things undermine it. A double tap closes its window but leaves `doubleTimer` pointing at that window's timer, so the timer still counts as the newest one. And a new window clears `waitDouble` before it records its own timer. If the old timer wakes in that gap, it sees the flag cleared and itself still stored, so it sets `waitDouble` to true and the new window is gone.

For example, take taps at 0 ms and 200 ms, which scroll, then a tap at 350 ms. The timer from the 0 ms tap wakes at 350 ms. If it runs between the 350 ms tap's `waitDouble = false` and its `doubleTimer = thread`, the flag goes back to true. A fourth tap at 450 ms then opens a fresh window instead of scrolling, although it comes 100 ms after the third tap. With the fix, the 200 ms double tap sets `doubleTimer` to null, and the 350 ms tap stores its timer before clearing the flag. The old timer then always fails the identity check, and the 450 ms tap scrolls.

Both fields are volatile. So once the timer reads the cleared flag, it also sees the timer that was stored before it. Ordering the two writes this way closes the gap without adding locks. Retiring the timer on a double tap makes the state honest: no window is open and no timer owns one. A plain timestamp comparison could replace the thread. I keep the thread because the class description names that approach and the "单机不执行" log depends on it.

Nothing else changes. Single taps, double taps within 350 ms, and expiry behave as before. The comment on `doubleTimer` needs to say it is cleared when a double tap closes the window. A test should drive tap, tap, tap, tap with the old timer's wake forced into the gap after the third tap, and expect the fourth tap to scroll.

@@ -65,7 +65,10 @@
 	private ProgressBar mProgressBar;
 	//双击标志位
 	private volatile boolean waitDouble = true; 
-	/** The timer of the newest tap window; an older one that wakes late leaves the flag alone. */
+	/**
+	 * The timer of the newest open tap window, or null once a double tap has closed it; an older
+	 * timer that wakes late leaves the flag alone.
+	 */
 	private volatile Thread doubleTimer;
 
 	@Override
@@ -115,7 +118,6 @@
 			// taps at 0 ms and 400 ms do not, because the timer resets the flag at 350 ms and the
 			// second tap opens a new window.
 			if(waitDouble){			
-				waitDouble = false;
 				//开启一个线程，350毫秒既双击规定的时间
 				Thread thread = new Thread() {
 					public void run() {
@@ -132,9 +134,14 @@
 						}
 					}
 				};
+				// Record the new timer before opening the window, so an older timer waking in
+				// between already sees it is stale and cannot reset the flag.
 				doubleTimer = thread;
+				waitDouble = false;
 				thread.start();
 			}else{//双击
+				// Retire the timer of the window this tap closes; it is no longer the newest one.
+				doubleTimer = null;
 				waitDouble = true;
 				// Scrolls only when the adapter has rows; the flag is reset either way so the next
 				// tap starts a fresh window.
